The "click, then wait for a toast" and "pull up, expect the no-more-data toast, expect the row count to stay" sequences are copied into several tests. The copies also share a weakness: each waits for the latest toast to match, even when an earlier toast already has that text. In the withdrawal test, the 1500-coin refusal wait is already satisfied by the toast from the 11-digit attempt just before, so it proves nothing about the asynchronous answer. Each of these sequences should be written once, and each wait should only succeed on a toast raised by the action just taken.

The test class drives the money and security screens by clicking views and reading labels. Two small sequences recur across it. The first types a value, clicks a button and then calls TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals an expected refusal. It appears for the 1500-coin withdrawal, for the 100-yuan profit withdrawal and for the wrong email code. The second calls pull with dy -400 on a list container, waits for "没有数据了" and then asserts that the adapter count has not changed. It appears in the coins, withdrawal history and exchange history tests. Each copy spells out the lambda and the literal toast text by hand, and each pull copy also spells out the count assertion.

The duplication is more than cosmetic, because every copy waits on the latest toast and never asks whether that toast is new. In withdrawCoinsToBoundAlipay, the 11-digit amount is refused at once with "免单币不足". Three label checks later, the test types 1500, clicks, and waits for the latest toast to be "免单币不足". That condition is already true before the click. The wait returns on its first poll, and the comment's claim that this answer "only arrives after waiting" is never checked. If the backend stopped refusing 1500, or answered later, the line would still pass.

The other copies happen not to hit this today. The profit screen shows no toast before its 100 refusal. "邮箱格式不正确" differs from "验证码错误". In each pull test, the no-more-data toast is the first toast of its kind. Still, these waits are only honest because of what the tests did earlier. Moving a step or adding one that raises the same text would silently turn them into no-ops, just as happened with the 1500 case.

I want one helper for each shape, and each helper clears the shown toasts before it acts. Robolectric's ShadowToast, which the class already imports, has a static reset() that empties the list of shown toasts. After that, getTextOfLatestToast() yields nothing until a new toast is shown, so "免单币不足".equals(...) stays false until the click's own answer lands. The waits then mean what their comments say.

For the click case I add clickForToast(Activity, int, String). It calls ShadowToast.reset(), performs the click and waits for the given text. For the pull case I add noMorePages(Activity, int container, int list, int rows). It resets, pulls with -400, waits for "没有数据了" and asserts the adapter count equals rows. Both declare throws Exception, as open does, because TestSupport.waitFor is used the same way there and probably throws a checked exception.

I thought about having noMorePages capture the count before the pull instead of taking rows. Passing the expected row count keeps the literal 5 or 1 at the call site, exactly as the current assertEquals has it. That way no check becomes looser and the reader still sees the number the comment promises. I also thought about folding the pull case into clickForToast by passing an action. A lambda parameter would make the call sites harder to read than two plain helpers, and the pull case always pairs with the count check, which the click case never needs.

The immediate toasts stay as they are: the empty amount, the 11-digit amount, the 10-digit phone and the malformed email. Those checks assert right after the click without waiting. Their point is that the refusal happens synchronously. Routing them through a waiting helper would weaken them, and resetting before them gains nothing, because assertEquals on the latest toast straight after a click already sees that click's toast or a stale one that differs in text. The bindAlipay test uses showedToast for its two toasts from one click, and it stays untouched too.

Take the 1500 example concretely. Under the present lines, the shown toasts at the wait are ["请输入您要提取的现金数量！", "免单币不足"]. The predicate is true at once, whatever the server does with 1500. Under the new lines, the list is empty after reset. If the refusal arrives, the list becomes ["免单币不足"] and the wait ends. If it never arrives, the wait keeps failing its predicate, and TestSupport.waitFor presumably gives up and fails the test. For the coins pull, the list is probably empty before and after, so behaviour is the same. Now the count is checked against 5 only after a toast raised since the reset.

I also check what the reset might disturb. After clickForToast in the withdrawal test, the flow moves to the 200-coin success and a pull-down refresh, and neither reads toasts. After the email code refusal, the next steps open the success screen and settings and read labels only. In the three pull tests, the helper call is the last step or is followed only by label checks. The ShadowDialog assertions read dialogs, not toasts, so clearing toasts cannot affect them. Robolectric resets shadow state between tests anyway, so the reset stays local to the test that calls it.

Comments need mending where the helpers take over. The coins test's comment explains that a negative dy drags upward. That explanation moves into the helper's comment, and the call site keeps only the part about the backend having no next page and the count staying 5. The 1500 comment gains a clause saying the earlier identical toast is cleared, so the wait sees this answer. The history and exchange comments still describe what happens and need no change. The file header lists helpers by name but does not claim to be exhaustive, so it stays accurate.

Test names, the setUp reset, open, pull, type, text, count, row and inbox all keep their signatures. Nothing outside the class calls these private helpers, so adding two more changes nothing for other files.

What the suite should pin down afterwards is that each asynchronous refusal and each no-more-data answer is observed fresh. It should also show that the list sizes 5, 1 and 1 survive the upward pull, and that the immediate refusals still appear with no wait at all. The helpers make the first property hold everywhere they are used, not only where the earlier toasts happen to differ.

@@ -91,11 +91,8 @@
 		assertEquals("1200个", text(ali, R.id.mytotal_number));
 		assertEquals("300个", text(ali, R.id.my_waitpayprofit));
 		assertEquals("免单返还：碎花连衣裙", row(ali, R.id.lv_myjifenbao, 0, R.id.mytotal_remark_detail));
-		// A negative dy drags upward to ask for the next page; the backend has none, so only a
-		// toast appears and the count stays 5.
-		pull(ali, R.id.my_ali_la, -400);
-		TestSupport.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, count(ali, R.id.lv_myjifenbao));
+		// The backend has no next page, so only a toast appears and the count stays 5.
+		noMorePages(ali, R.id.my_ali_la, R.id.lv_myjifenbao, 5);
 	}
 
 	@Test
@@ -118,10 +115,10 @@
 		assertEquals("张三", text(use, R.id.payee_name));
 		assertEquals("1200个", text(use, R.id.tv_myrebatecash_money));
 		// 1500 exceeds the 1200 balance, but the same toast only arrives after waiting, as the
-		// answer comes back asynchronously.
+		// answer comes back asynchronously; the 11-digit toast is cleared first so the wait sees
+		// this answer rather than the earlier one.
 		type(use, R.id.tv_myrebatecash_amount, "1500");
-		use.findViewById(R.id.bt_applyfor).performClick();
-		TestSupport.waitFor(() -> "免单币不足".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(use, R.id.bt_applyfor, "免单币不足");
 		type(use, R.id.tv_myrebatecash_amount, "200");
 		// 200 coins go through and open waits for the success screen.
 		Activity done = open(use, R.id.bt_applyfor);
@@ -153,8 +150,7 @@
 		assertEquals("返利：商务衬衫（待入账）", row(profit, R.id.lv_my_profit, 0, R.id.tv_remark));
 		// 100 exceeds the 35.5 balance; the refusal toast arrives asynchronously.
 		type(profit, R.id.tv_myrebatecash_amount, "100");
-		profit.findViewById(R.id.bt_applyfor).performClick();
-		TestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(profit, R.id.bt_applyfor, "余额不足");
 		// 5.5 succeeds, the amount field is cleared, and a pull-down refresh later shows 35.5 -
 		// 5.5 = 30.0.
 		type(profit, R.id.tv_myrebatecash_amount, "5.5");
@@ -173,9 +169,7 @@
 		TestSupport.waitFor(() -> count(history, R.id.lv_history_myrebate) == 1);
 		assertEquals("10.00元", row(history, R.id.lv_history_myrebate, 0, R.id.tv_rebate_money));
 		assertEquals("已到账", row(history, R.id.lv_history_myrebate, 0, R.id.tv_rebate_state));
-		pull(history, R.id.my_history_rebate_la, -400);
-		TestSupport.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, count(history, R.id.lv_history_myrebate));
+		noMorePages(history, R.id.my_history_rebate_la, R.id.lv_history_myrebate, 1);
 	}
 
 	@Test
@@ -195,9 +189,7 @@
 		TestSupport.waitFor(() -> count(exchange, R.id.lv_my_exchange) == 1
 				&& row(exchange, R.id.lv_my_exchange, 0, R.id.tv_convertrecord_gift).equals("品牌雨伞"));
 		assertEquals("已拒绝：收货地址不全", row(exchange, R.id.lv_my_exchange, 0, R.id.tv_convertrecord_states));
-		pull(exchange, R.id.my_exchange_la, -400);
-		TestSupport.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, count(exchange, R.id.lv_my_exchange));
+		noMorePages(exchange, R.id.my_exchange_la, R.id.lv_my_exchange, 1);
 	}
 
 	@Test
@@ -254,8 +246,7 @@
 		// Swapping the first digit (1 becomes 2, anything else becomes 1) makes the code surely
 		// wrong, e.g. 123456 becomes 223456 and 583920 becomes 183920.
 		type(email, R.id.bind_email_code, (code.startsWith("1") ? "2" : "1") + code.substring(1));
-		email.findViewById(R.id.bind_email_commit).performClick();
-		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(email, R.id.bind_email_commit, "验证码错误");
 		type(email, R.id.bind_email_code, code);
 		Activity done = open(email, R.id.bind_email_commit);
 		assertEquals("你已绑定收款邮箱：demo@mail.example", text(done, R.id.bind_success_info));
@@ -331,6 +322,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** 清掉已有的提示后点击，等到这次点击弹出的提示 */
+	private static void clickForToast(Activity a, int id, String toast) throws Exception {
+		// Clearing the shown toasts first means an earlier toast with the same text cannot satisfy
+		// the wait; only the answer to this click can.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 上拉要下一页，等到“没有数据了”的提示，并确认列表仍是rows行 */
+	private static void noMorePages(Activity a, int container, int list, int rows) throws Exception {
+		// A negative dy drags upward to ask for the next page; toasts are cleared first so only the
+		// answer to this pull satisfies the wait.
+		ShadowToast.reset();
+		pull(a, container, -400);
+		TestSupport.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rows, count(a, list));
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((TextView) a.findViewById(id)).setText(s);
 	}
